Up navigation in the shared screen base is fragile. The check that decides whether a parent screen is reachable accepts any listed parent that exists in the app, but pressing Up always opens the first listed name. If that name is not an activity of the app, the screen crashes instead of going to a parent that does exist. Up also always stays in the current task. A screen opened from inside another app's task therefore drops the parent into that foreign task instead of returning to the app. Up should go to the parent the check found, rebuild the app's own task when needed, and let individual screens supply the parent intent.

Today the base class handles Up in two separate pieces that do not agree. The nested ParentChecker walks every name returned by getParentClassNamesArray, asks the PackageManager for activity info on each, and returns true as soon as any one resolves. The android.R.id.home branch of onOptionsItemSelected does something else. It takes parents[0] whenever the array is non-empty, builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. It never checks whether that first name is really an activity.

Subclasses keep a static AndromoActivity.ParentChecker, and at least one overrides isParentReachable, so the Up arrow is probably shown on the strength of the checker's answer. Take a screen whose parents are a name that is not an activity of this app, followed by the class name of a real screen such as Audio156576. The checker skips the first name, finds the second and reports true, so the arrow appears. Pressing it then starts the first name. setClassName accepts any string, so the failure shows only at startActivity, as an ActivityNotFoundException that takes the app down. Showing the arrow and acting on it rest on different rules, and that mismatch is the real defect.

The fix is for both to use one lookup. I want the checker to answer "which parent" and not only "is there a parent". A method on ParentChecker, findReachableParent, returns the first name that resolves, or null. isReachable then becomes a one-line delegation that compares the result with null. Its answers stay exactly the same for every input. It still returns false for non-AndromoActivity activities and for an empty array, and true as soon as one name resolves. The themeName parameter is still ignored, as it is now. The catch of NameNotFoundException and its comment move unchanged into the new method. Keeping isReachable's signature matters, because subclasses hold instances and almost certainly call it.

The second weakness is the task the parent lands in. The current branch always calls startActivity in the current task. When this screen was launched into a task that belongs to something else, for example by another app, CLEAR_TOP finds nothing of ours to clear. The parent is pushed on top of the foreign task and the user never gets back into the app's own stack. The support library already has the standard answer for this. NavUtils.shouldUpRecreateTask tells whether the up intent belongs in a fresh task, and TaskStackBuilder starts it there with NEW_TASK and CLEAR_TASK semantics. Both live in support-v4, which appcompat-v7 already pulls in, so the only new code is two imports.

I considered NavUtils.navigateUpFromSameTask and getParentActivityIntent together with manifest parentActivityName metadata. That would move the parent relation out of getParentClassNamesArray into the manifest. It would also ignore the array that subclasses already override, and would change a contract the rest of the app rests on. The array stays the source of truth. I only use NavUtils for the task decision. I also considered addNextIntentWithParentStack on the builder, but without manifest metadata it adds nothing beyond addNextIntent, so I use the plain form.

The home case shrinks to a call to a protected navigateUp method followed by return true, so it still consumes the event as before. navigateUp asks the shared checker for the parent. When one is found it builds the intent through a protected createUpIntent hook. If NavUtils says the task should be recreated, it starts the intent through TaskStackBuilder. Otherwise it adds the same CLEAR_TOP and SINGLE_TOP flags the branch uses today and calls startActivity. In every case it finishes. The flags are added only in the same-task branch, because TaskStackBuilder sets its own task flags on the root intent and CLEAR_TOP is meaningless in a task that is about to be created.

The createUpIntent hook exists because several screens are detail screens (isDetailActivity is part of the base), and a parent may sometimes want extras to restore its state. By default the hook returns the same bare setClassName intent that is built today, so no subclass behaves differently unless it overrides the hook. I name it createUpIntent on purpose. Activity already has getParentActivityIntent and AppCompatActivity has getSupportParentActivityIntent, and I don't want to override either by accident.

The base needs its own checker instance. I keep it as a private static final field next to the toolbar field. Being private, it does not clash with the private static parentChecker fields that subclasses declare. The checker has no state, so one shared instance is enough.

Edge cases. An empty parent array gives null from the lookup, so navigateUp only finishes. That is exactly what happens today, where the length check fails and finish runs. An array in which no name resolves also just finishes, instead of crashing as it does today when the first name is bogus. A non-null array whose first name resolves behaves as today in the same-task case: same class, same two flags, startActivity, finish. A subclass that returns null from getParentClassNamesArray would throw in the for-each loop, both today in the checker and now in navigateUp. I leave that alone, because null has never been a valid answer there. The foreign-task case now starts the parent as the root of a fresh task and then finishes this screen, which is the platform's documented Up behaviour.

Two worked examples. Parents are { "x.Missing", "com.meldetec.suaraburungkakatuaoffline.Audio156576" } and the screen runs in the app's own task. Today isReachable is true and the arrow shows, but Up calls startActivity for x.Missing, which throws. With the change, findReachableParent returns the Audio156576 name, shouldUpRecreateTask is false, and that screen is brought forward with CLEAR_TOP and SINGLE_TOP while this one finishes. Second, parents are { Audio156576 } and the screen was opened inside another app's task. Today Audio156576 is pushed into that foreign task. With the change it is started as the root of a new task for the app.

The comments have to follow the behaviour. The class Javadoc says the base shows Up when a parent can be reached. It should also say that Up goes to that parent and keeps the app in its own task. getParentClassNamesArray gains a Javadoc stating that order is preference, because the first name that resolves is now the one used. That was only implied before, and it was broken when the first name did not resolve.

A test should pin three things down. With a first name that does not resolve and a second that does, Up starts the second activity and does not throw. With an empty array, Up only finishes and starts nothing. When NavUtils reports that the task must be recreated, the activity is started through a task stack and not directly. Because isReachable keeps its answers, the existing decision about showing the arrow needs no new assertions. One check that it still agrees with findReachableParent being non-null is still worth having.

Nothing else in the file needs to change. onCreate still consults isParentReachable, whose default remains false, so screens that never opted in still show no arrow. The About item and the rest of the options menu are untouched. setToolbarTitle and onToolbarSwatchReady are not involved.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,28 +17,41 @@
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, installs its
  * toolbar, shows Up when a parent screen can be reached and adds About to the options menu.
+ * Up goes to the first parent screen that is an activity of this app, starting it in a fresh task
+ * of the app's own when this screen runs in a task that belongs elsewhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** The toolbar widget, if used. */
     protected Toolbar toolbar;
 
+    /** Finds the parent screen that Up goes to. */
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
+
     /**
      * Tells whether one of an activity's parent screens is an activity of this app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of an activity's parent class names that names an activity of this
+         * app, or null when none does.
+         */
+        public String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                        return true;
+                        return className;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not an activity of this app; the next name is tried.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -84,21 +99,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case android.R.id.home: {
-                String[] parents = getParentClassNamesArray();
-                if (parents.length > 0) {
-                    Intent intent = new Intent().setClassName(this, parents[0]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                finish();
+            case android.R.id.home:
+                navigateUp();
                 return true;
-            }
             case R.id.about:
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the first parent screen that is an activity of this app and closes this one. When
+     * this screen runs in a task that does not belong to the app, the parent is started in a fresh
+     * task of the app's own instead. With no reachable parent the screen is only closed.
+     */
+    protected void navigateUp() {
+        String parentClassName = upNavigationChecker.findReachableParent(this);
+        if (parentClassName != null) {
+            Intent upIntent = createUpIntent(parentClassName);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the given parent screen on Up. Screens whose parent needs
+     * extras can override this and add them.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -109,6 +146,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Class names of the parent screens, in order of preference; Up goes to the first one that is
+     * an activity of this app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
